When one icon in a batch cannot be written, `IconSynchronizer.storeIcons` throws at once. Every icon after it in the list is never stored, even if nothing is wrong with it, and the next sync has to fetch them again. The same early exit also skips the end-of-batch update of the shared `syncRunning` flag, so the flag's state depends on whether an error happened.

A single bad icon should not cost the rest of the batch. The remaining icons should still be stored, the first write failure should still reach the caller, and the flag update should happen however the batch ends.

`storeIcons` walks the list of `IconRequest`s. It takes each request's `DataIcon` and skips requests that carry no icon. It asks the icon store whether it already holds that icon id with that update time, and saves the icon if not. An `IOException` from `saveIcon` is turned straight into a `DownloadException` and thrown from inside the loop. After the loop, if `DownloadException.stopped` is non-zero, `syncRunning` is set to the negation of the value it had when the method started.

The weakness is the throw inside the loop. An `IOException` from `saveIcon` is about one icon's data. Throwing it abandons the iterator, so every later request in the list is dropped without even being checked against the store. Both callers feed whole batches into this method: the icons collected from a product synch, or from a sync result. One unreadable or oversized icon therefore costs every icon that happens to sort after it. Because `collectIconKeys` builds the list from a `HashSet`, that order is arbitrary, so which icons are lost changes from run to run.

The second half of the problem is the flag. The update of `syncRunning` sits after the loop as plain code, so any exception that leaves the loop skips it. It does not matter whether that is the `DownloadException` built from an `IOException`, an `SQLException` from the store, or a `CommunicationException` from `getIcon`. After an error, the flag keeps the value a clean run would have changed. The comment says the flag is flipped once the download counter is set. Nothing in that condition says "and nothing went wrong", so skipping the update on failure looks accidental.

I want to keep the method's contract as callers see it. It still throws `DownloadException` when a write fails, with the same message (the prefix plus the `IOException`'s message) and the same `DataDescriptions.describe(icon)` detail. The only difference is when the exception is thrown. So I remember the first failure, keep going with the other requests, and throw the remembered exception once the loop is done. Later failures in the same batch are not reported separately. That matches today, where only one failure could ever surface anyway.

I considered chaining further failures into the first one. That would need suppressed exceptions or a new constructor on `DownloadException`. I don't want to depend on either here. I also considered moving the save into a helper that returns the failure instead of throwing, but keeping the try/catch inline is smaller and keeps the exception types exactly as they are.

`SQLException` and `CommunicationException` are different from the `IOException` case. They point at the database or the connection rather than at one icon, and carrying on after them would most likely fail for every remaining request too. They keep leaving the method immediately. To keep the flag consistent for them as well, I wrap the loop in try/finally and put the existing flag update in the finally block. The condition and the assignment stay exactly as they are: `DownloadException.stopped != 0` decides, and `syncRunning` becomes `!running`. The remembered `DownloadException` is thrown after the finally block, so the flag is updated before it propagates. The comment above the update needs a small addition, because it now also runs when the loop ends with an exception.

This ordering is visible to anyone who reads `syncRunning` after a failed `storeIcons`. Until now, a failed batch left the flag untouched. Now it flips under the same condition as a successful batch. I think that is the intended behaviour, but it is a visible change, so it belongs in the task description. `collectIconKeys` reads the flag to decide whether to increment `DownloadException.stopped`. After a failed batch, that decision now follows the same rule as after a clean one.

Take an example. The list has three requests, A, B and C, none of which the store has yet, and `saveIcon` throws an `IOException` for B. Today, A is saved, B throws, C is never looked at, and `syncRunning` keeps its old value even if `stopped` is 1. With the new lines, A is saved, B's failure is recorded, and C is checked and saved. If `stopped` is 1 and `syncRunning` started false, the flag becomes true. Then the `DownloadException` for B is thrown, with the same message and description as before.

A second case: B and C both fail. Today only B's exception is seen, and C is never attempted. With the new lines both are attempted, and B's failure, being the first, is the one thrown. A run where nothing fails behaves exactly as before. `firstFailure` stays null, nothing is thrown, and the flag update runs under the same condition.

The javadoc should say that a failing icon no longer stops the rest, and that the `DownloadException` is reported after the other icons have been handled. Callers already catch `DownloadException` from this method, so nothing at the call sites has to change.

A test should pin down three things. First, with an icon store whose `saveIcon` fails for one icon in the middle of a list, the icons after it are still saved and the thrown `DownloadException` describes the failing icon. Second, when several icons fail, the exception describes the first of them. Third, with `DownloadException.stopped` non-zero, `syncRunning` ends up flipped both after a clean batch and after a batch that throws, whether the throw comes from a write failure or from an `SQLException` out of `hasIconVersion`.

@@ -30,7 +30,9 @@
 
     /**
      * Stores icons to database unless the database already has them with the
-     * same update time.
+     * same update time. An icon that cannot be written does not stop the
+     * remaining icons of the list from being stored; the first such failure
+     * is reported once all icons have been handled.
      *
      * @param icons
      *            list of icons to store.
@@ -38,33 +40,46 @@
      *             when storing fails.
      * @throws CommunicationException
      * @throws DownloadException
-     *             when writing an icon to database fails.
+     *             when writing an icon to database fails. It is thrown after
+     *             the other icons of the list have been stored.
      */
     public static void storeIcons(final List<IconRequest> icons) throws SQLException, CommunicationException, DownloadException {
         boolean running = syncRunning;
         IconStore productDB = ContentCache.getInstance().getIconStorage();
         Iterator<IconRequest> requests = icons.iterator();
+        DownloadException firstFailure = null;
 
-        while (requests.hasNext()) {
-            IconRequest request = requests.next();
+        try {
+            while (requests.hasNext()) {
+                IconRequest request = requests.next();
 
-            DataIcon icon = request.getIcon();
-            if (icon == null) {
-                continue;
-            }
+                DataIcon icon = request.getIcon();
+                if (icon == null) {
+                    continue;
+                }
 
-            if (!productDB.hasIconVersion(icon.aIconId, icon.aIconLastUpdated)) {
-                try {
-                    productDB.saveIcon(icon);
-                } catch (IOException e) {
-                    throw new DownloadException(errorMessagePrefix + e.getMessage(),
-                            DataDescriptions.describe(icon));
+                if (!productDB.hasIconVersion(icon.aIconId, icon.aIconLastUpdated)) {
+                    try {
+                        productDB.saveIcon(icon);
+                    } catch (IOException e) {
+                        // keep the first failure and go on with the other icons
+                        if (firstFailure == null) {
+                            firstFailure = new DownloadException(errorMessagePrefix + e.getMessage(),
+                                    DataDescriptions.describe(icon));
+                        }
+                    }
                 }
             }
+        } finally {
+            // flips the shared state flag once the download counter is set,
+            // also when the loop above ends with an exception
+            if (DownloadException.stopped != 0) {
+                syncRunning = !running;
+            }
         }
-        // flips the shared state flag once the download counter is set
-        if (DownloadException.stopped != 0) {
-            syncRunning = !running;
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
